The registration task repeats the same logic in several places: the identifier choice (userId, then the stored ANID, then loadAnId) is copied into all three transports, and the GCM unregister/register sequence appears twice. The copies have already drifted. When a GCM re-registration fails and no callback is set, the run carries on and registers an empty or stale GCM id with the server, then overwrites the stored ANID. I want each piece of logic to exist once, so all transports choose the identifier the same way. A failed GCM token fetch must always end the run, with or without a callback.

Today run() is one long method with three branches, one per deviceType. Each branch fetches a transport token, picks the identifier to send, calls registerWithServer, stores the result as ANID and calls onSuccess. The identifier choice is the same eleven lines written out three times. It reads the ANID preference; if userId is null and that preference is null, it calls loadAnId for the appKey through a redundant ternary; if userId is non-null, that wins. The GCM branch also holds two near-identical try blocks that call gcm.unregister, gcm.register with the sender id from AnPush, log, and store the result through PushManager.storeRegistrationId. The only difference between them is the log text.

The duplication is more than cosmetic, because the copies hide a real fault. In both GCM try blocks the IOException handler calls onError and returns only inside the check for a non-null callback. With no callback, the catch block does nothing and control falls out of it. registrationId is still whatever it was before. In the empty-id case that is the empty string; in the sender-mismatch case it is the id that belongs to the old sender. The branch then goes on to registerWithServer with that value and stores whatever the server returns as ANID.

Here is a concrete case. getAnId returns "", gcm.register throws IOException, and callback is null. Today registerWithServer receives "" as the token, and the ANID preference is overwritten with the reply. In the mismatch case, say the stored id is "old-id" while the configured sender id has changed. A failed renewal sends "old-id", an id the server can no longer use for this sender. After the change, both cases stop before registerWithServer and leave ANID untouched. With a callback set the outcome is the same as today: one onError with the IOException message and code 2003, then no further work.

I am pulling the GCM renewal into one private method. It takes the log prefix, so both existing messages stay word for word ("Got registration id: " and "Sender ID mismatched. Got new registration id: "). It returns the new id, or null when GCM throws. The error reporting moves with it, including the wrap into ArrownockException with code 2003. The caller then needs a single check: a null registrationId means the failure has been dealt with and the run returns. This check does not depend on whether a callback exists, and that is the whole point. The existing comment about the 2003 wrap moves into the helper. The comment above the GCM block now also covers the sender-mismatch case, which it never described.

I also considered keeping the two try blocks inline and only moving the return out of the callback check in each. That would fix the fall-through, but it leaves two copies that must be kept in step, and the next edit to one of them would reopen the same gap. The two sequences are identical apart from a string, so a parameter is the natural seam.

The identifier choice becomes a private method as well. It returns userId when non-null; otherwise it returns the ANID preference, or loadAnId when that is null. The precedence comment, with its "x1" example, moves onto it unchanged, because it describes exactly what the method does. Each branch then reads its anId from that one call, just before its registerWithServer call. The GCM line that says the result is stored directly, and the arrownock comments about RELOAD_DEVICE_TOKEN and "the chosen anId", stay true. Their variable is still called anId and still holds the same value.

Here is an example with the same value in every branch. With userId null, no ANID preference and loadAnId returning "x1", the old code sends "x1" and the new code sends "x1". With userId "u7", both send "u7". With userId null and an ANID of "a2", both send "a2". The only difference is that the new method no longer reads the ANID preference when userId is set. The old code read it and then discarded it, so nothing a caller sees depends on that read.

I am dropping the ternary "storedAnId == null ? null : storedAnId", since it always yields storedAnId. Returning the loadAnId result directly gives the same null-or-value outcome.

Neither helper catches ArrownockException. Both declare it, so anything thrown by getPreferenceOrDefault, loadAnId, AnPush.getInstance or storeRegistrationId still reaches the catch at the end of run(). That catch hands the exception unchanged to onError when a callback is set, exactly as before. The renewal helper only catches IOException, as the inline blocks did, so the set of failures turned into code 2003 stays the same.

The MiPush branch keeps its shape. The token wait, the interrupt handling and the synchronized block on the AnPush singleton are untouched, and the identifier is still chosen inside that block, as it is now. Only the eleven copied lines give way to the shared call. The device-token branch is the same story: the blank-token check, the warning and the RELOAD_DEVICE_TOKEN path stay as they are.

One edge case needs care. The new null check after the GCM renewal treats null as "already handled". The renewal helper returns null from its IOException path or when gcm.register itself returns null, and the existing branch for an empty stored id never yields null on its own, because it calls isEmpty on the value from getAnId. The check therefore only fires after a reported or deliberately silent GCM failure, or after gcm.register returns null. If gcm.register ever returned null, the run would now stop quietly instead of storing and sending null. That case is probably not reachable with a working GCM client, but it would still have to be checked before relying on it.

The "No valid Google Play Services APK found." path, the unregistered-deviceType fall-through noted in the existing comment, and the order of setPreference before onSuccess in every branch all stay as they are. Those behaviours are outside the duplication I am removing, and callers may rely on them.

A test should pin down several points. With GCM, an empty stored id, an IOException from register and a null callback, registerWithServer must not be called and ANID must stay unchanged. The same must hold when the sender id mismatches. With a callback, the same failure must give exactly one onError with code 2003 and no onSuccess. A successful renewal must still store the new id and log the matching prefix. For the identifier, each transport must send userId when set, otherwise the ANID preference, otherwise the loadAnId result, including a null result. Finally, an ArrownockException thrown inside either helper must still reach onError.

Every change serves one goal: shared registration steps live in one place, and a failed GCM token fetch can no longer slip through to the server.

@@ -40,6 +40,20 @@
     this.forceRegister = forceRegister;
   }
 
+  // Identifier precedence: a non-null userId wins, then the stored ANID preference, then loadAnId
+  // for this appKey. For example, with userId null, ANID absent and loadAnId returning "x1", "x1"
+  // is sent; a null result sends null.
+  private String chooseAnId()
+    throws ArrownockException
+  {
+    if (this.userId != null)
+      return this.userId;
+    String anId = this.pushManager.getPreferenceOrDefault("ANID", null);
+    if (anId == null)
+      anId = this.pushManager.loadAnId(this.pushManager.context, this.appKey);
+    return anId;
+  }
+
   @Override
   public final void run()
   {
@@ -50,63 +64,18 @@
       {
         if (PushManager.checkPlayServices(this.pushManager))
         {
-          // An empty GCM registration id triggers an unregister and a new GCM registration, whose
-          // id is stored before use.
+          // An empty GCM registration id, or one obtained for a different sender id, is replaced by
+          // a new GCM registration whose id is stored before use.
           String registrationId = this.pushManager.getAnId(this.pushManager.context);
           if (registrationId.isEmpty())
-          {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.pushManager.context);
-            try
-            {
-              gcm.unregister();
-              registrationId = gcm.register(new String[] { AnPush.getInstance(this.pushManager.context).getSenderId() });
-              Log.d("GCM", "Got registration id: " + registrationId);
-              PushManager.storeRegistrationId(this.pushManager, this.pushManager.context, registrationId);
-            }
-            catch (IOException e)
-            {
-              if (this.callback != null)
-              {
-                // The IOException message is wrapped with code 2003, so callers see a single
-                // exception type.
-                this.callback.onError(new ArrownockException(e.getMessage(), 2003));
-                return;
-              }
-            }
-          }
+            registrationId = renewGcmRegistration("Got registration id: ");
           else if (!this.pushManager.getPreference("GCM_SENDER_ID").equals(AnPush.getInstance(this.pushManager.context).getSenderId()))
-          {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.pushManager.context);
-            try
-            {
-              gcm.unregister();
-              registrationId = gcm.register(new String[] { AnPush.getInstance(this.pushManager.context).getSenderId() });
-              Log.d("GCM", "Sender ID mismatched. Got new registration id: " + registrationId);
-              PushManager.storeRegistrationId(this.pushManager, this.pushManager.context, registrationId);
-            }
-            catch (IOException e)
-            {
-              if (this.callback != null)
-              {
-                this.callback.onError(new ArrownockException(e.getMessage(), 2003));
-                return;
-              }
-            }
-          }
-          // Identifier precedence: a non-null userId wins, then the stored ANID preference, then
-          // loadAnId for this appKey. For example, with userId null, ANID absent and loadAnId
-          // returning "x1", "x1" is sent; a null result sends null.
-          String anId = this.pushManager.getPreferenceOrDefault("ANID", null);
-          if (this.userId == null)
-          {
-            if (anId == null)
-            {
-              String storedAnId = this.pushManager.loadAnId(this.pushManager.context, this.appKey);
-              anId = storedAnId == null ? null : storedAnId;
-            }
-          }
-          else
-            anId = this.userId;
+            registrationId = renewGcmRegistration("Sender ID mismatched. Got new registration id: ");
+          // A failed renewal has already been reported to the callback, if one is set; the run stops
+          // here instead of sending an empty or stale GCM id to the server.
+          if (registrationId == null)
+            return;
+          String anId = chooseAnId();
           // The GCM result is stored directly; only the device-token branch checks for
           // RELOAD_DEVICE_TOKEN.
           String newAnId = this.pushManager.registerWithServer(this.appKey, registrationId, this.alias, this.forceRegister, this.deviceType, anId);
@@ -134,17 +103,7 @@
         }
         else
         {
-          String anId = this.pushManager.getPreferenceOrDefault("ANID", null);
-          if (this.userId == null)
-          {
-            if (anId == null)
-            {
-              String storedAnId = this.pushManager.loadAnId(this.pushManager.context, this.appKey);
-              anId = storedAnId == null ? null : storedAnId;
-            }
-          }
-          else
-            anId = this.userId;
+          String anId = chooseAnId();
           String newAnId = this.pushManager.registerWithServer(this.appKey, deviceToken, this.alias, this.forceRegister, this.deviceType, anId);
           // A RELOAD_DEVICE_TOKEN reply drops the cached deviceToken preference and starts a new
           // register call with the same arguments and the chosen anId; the callback is passed on
@@ -191,17 +150,7 @@
               token = this.pushManager.getToken();
             }
           }
-          String anId = this.pushManager.getPreferenceOrDefault("ANID", null);
-          if (this.userId == null)
-          {
-            if (anId == null)
-            {
-              String storedAnId = this.pushManager.loadAnId(this.pushManager.context, this.appKey);
-              anId = storedAnId == null ? null : storedAnId;
-            }
-          }
-          else
-            anId = this.userId;
+          String anId = chooseAnId();
           String newAnId = this.pushManager.registerWithServer(this.appKey, token, this.alias, this.forceRegister, this.deviceType, anId);
           this.pushManager.setPreference("ANID", newAnId);
           if (this.callback != null)
@@ -217,4 +166,29 @@
         this.callback.onError(e);
     }
   }
+
+  // Drops the current GCM registration and registers again with the configured sender id, storing
+  // the new id before it is used. Returns null when GCM fails; the failure is then reported to the
+  // callback, if one is set.
+  private String renewGcmRegistration(String logPrefix)
+    throws ArrownockException
+  {
+    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.pushManager.context);
+    try
+    {
+      gcm.unregister();
+      String registrationId = gcm.register(new String[] { AnPush.getInstance(this.pushManager.context).getSenderId() });
+      Log.d("GCM", logPrefix + registrationId);
+      PushManager.storeRegistrationId(this.pushManager, this.pushManager.context, registrationId);
+      return registrationId;
+    }
+    catch (IOException e)
+    {
+      // The IOException message is wrapped with code 2003, so callers see a single exception
+      // type.
+      if (this.callback != null)
+        this.callback.onError(new ArrownockException(e.getMessage(), 2003));
+      return null;
+    }
+  }
 }
